The vertical axis draws its labels a fixed offset away from a plain axis line, and nothing on that line marks which height a label belongs to. Charts that want short tick marks have no way to get them. Let callers ask for them with `setTickMarks(lengthDp, widthDp)`: one mark per labelled entry, on the same side of the line as the labels, with the labels moved out past the marks. Layout code needs `getTickMarkLength()` to learn the extra pixels taken. Marks stay off by default, and charts that never ask must look exactly as they do now.

The need shows in how the label position and the axis line are computed. `drawAxisLabels` takes `axisData.xOffset` as the gap and places every label that far from the left or right edge of the content rectangle. `drawAxisLine` then draws one straight vertical line on that same edge, from `contentRect.top` to `contentRect.bottom`. Nothing joins the two, so the eye has to carry a label's height across the gap unaided.

What I want is a short horizontal stroke per labelled entry, starting at the edge and pointing at its label. This class is the right home for it, because it already holds the three facts a tick depends on: the pixel y of each entry, the edge the axis dependency picks, and the side `labelPosition` puts the labels on. Work done elsewhere would have to repeat all three and keep them in step.

The first thing to settle is which entries get a tick. `drawLabels` works that out for itself: `from` is 1 unless `drawBottomLabelEntry` is set, and `to` is `entryCount`, or one less when `drawTopLabelEntry` is off. A second copy of those expressions in the tick code would be an invitation to drift, so I move them into `firstLabelEntry` and `endLabelEntry` and let both loops ask there. With five entries and both flags false, both give 1 and 4, so entries 1 to 3 get a label and a tick.

The second is direction. Today there are four branches, two per dependency, each setting a text alignment and adding or subtracting the offset. They reduce to one sign. A left axis with `labelPosition` 1, and a right axis with any other value, put labels to the left of the edge; the remaining two cases put them to the right. `labelDirection` returns -1 or 1 on that basis, and the alignment follows: right-aligned when the label lies left of the edge, left-aligned otherwise.

I prefer that to keeping the branches and adding a tick case to each. The tick needs the same sign, as its tip is the edge plus the direction times the length, and a fifth and sixth copy of the left or right choice would be easy to get wrong. `axisEdgeX` does the same job for the edge, which also lets `drawAxisLine` make one `drawLine` call where it has two nearly identical ones.

This rewriting must not move a single existing label. Take a left axis with `contentRect.left` at 100, `xOffset` 5 and `labelPosition` 1. The present lines right-align the text and set `xPosition` to 100 - 5, which is 95. The new lines get a direction of -1, right-align the text and compute 100 + (-1 * 5), again 95. With `labelPosition` 0 both versions left-align at 105. The right axis mirrors this in both.

Now the same axis with ticks of 8 pixels. The present code has nothing to draw and leaves the label ending at 95. With the new lines each tick runs from x 100 to x 92, and the gap becomes 5 + 8, so the label ends at 87. The configured offset of 5 is kept between the tick's tip and the text, which seems the only sensible reading of an offset that was chosen before ticks existed. Squeezing the tick into the existing gap would make it touch the text whenever the offset is small.

Ticks and the label shift have to be on or off together, or labels would move away from marks that are never drawn. So there is one answer to the question, `getTickMarkLength`, which returns zero unless the axis, its line and its labels are all enabled. `drawAxisLabels` adds that value to the offset and `drawAxisLine` draws ticks only when it is above zero. A tick without a line to sit on, or without a label to point at, serves no purpose here.

That method is public for a reason. Labels outside the content rectangle now reach further out, and whatever reserves the margin probably measures the label width and `xOffset` only. It would have to add the tick length, and it needs it in pixels after conversion, with the flags taken into account. I say so in the comment on the setter. Changing the margin calculation is a separate matter and has to be checked where it is done.

The setter takes density-independent sizes and converts them with `ChartUtils.convertDpToPixel`, the helper the constructor already uses for the text size. A length of zero or below turns ticks off, and a width of zero or below gives a width of zero, which Android's `Paint` draws as a hairline. The initial length is zero, so a renderer nobody configures adds zero to the offset and skips the tick code. The setter does not redraw anything; the caller invalidates the chart as for any other setting.

Not every entry should get a stroke even when it is in the label range. The axis line stops at the top and bottom of the content rectangle, so a tick for an entry scrolled past those limits would float beside nothing. I skip any y outside them, with a tolerance of the tick width but at least one pixel. If the bottom is 420 and the width is 2, an entry at 430 is dropped, while one that rounding puts at 420.0001 stays. Without the tolerance the lowest tick could flicker.

For drawing I collect four floats per tick in an array kept as a field and pass it to `Canvas.drawLines` once. That fits the class's habit of reusing its point arrays, and the array only grows when the label range does. Because it can be longer than needed, I pass the count explicitly. The colour is `axisLineColor`, so ticks look like part of the line, but they use their own paint, since sharing `axisLinePaint` would leave the tick's stroke width behind in it.

Subclasses need a look. `AxisLabelRenderer` overrides both `drawAxisLabels` and `drawAxisLine`, so asking it for ticks has no effect on its own drawing, and the setter's comment says as much. `RadarChartRenderer` overrides `drawAxisLabels` and `drawLimitLines`; if it is ever given ticks, whether they appear depends on whether the inherited axis line is drawn there, which is worth checking. Both behave as before while ticks are off, and the new helpers are private so they cannot collide with methods in either.

A test should pin down the defaults first: for each dependency with `labelPosition` 1 and 0, the text x and alignment match today's values, and no `drawLines` call is made. With ticks on, it should check the tip and the shifted label for the same four cases, that the first and last entries get a tick only when their label flags are set, that an entry beyond the bottom gets none, and that switching off the axis line or the labels brings the reported length back to zero.

@@ -3,7 +3,8 @@
  * limit lines, placed against the view port's content rectangle. Labels and grid lines both use
  * computePositions, which fills a reused array with the axis entries as y values and has the
  * transformer turn them into pixels. Paths, rectangles and point arrays are kept as fields and
- * reset before reuse, and the axis dependency picks the left or right edge.
+ * reset before reuse, and the axis dependency picks the left or right edge. Optional tick marks
+ * join the axis line to its labels; they are off until setTickMarks is called.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public Path limitPath = new Path();
     public RectF limitRect = new RectF();
     public float[] linePoints = new float[2];
+    public Paint tickPaint;
+    // x1,y1,x2,y2 for each tick mark; may be longer than the part in use
+    private float[] tickPoints = new float[0];
+    // both in pixels; a length of 0 means no tick marks
+    private float tickLength = 0f;
+    private float tickWidth = 0f;
 
     public AxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer transformer) {
         super(viewPortHandler, transformer, yAxis);
@@ -34,7 +41,7 @@
         axisData = yAxis;
 
         // The paints are set up only when the base class holds a view port handler; otherwise
-        // gridPaint stays null.
+        // gridPaint and tickPaint stay null.
         if (this.viewPortHandler != null) {
             labelPaint.setColor(Color.BLACK);
             labelPaint.setTextSize(ChartUtils.convertDpToPixel(10f));
@@ -43,6 +50,9 @@
             gridPaint.setColor(Color.GRAY);
             gridPaint.setStrokeWidth(1f);
             gridPaint.setStyle(Paint.Style.STROKE);
+
+            tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            tickPaint.setStyle(Paint.Style.STROKE);
         }
     }
 
@@ -57,16 +67,29 @@
     }
 
     public void drawLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
-        // the first and last entries are only drawn when enabled
-        int from = !axisData.drawBottomLabelEntry ? 1 : 0;
-        // Example: with entryCount 5 and both flags false, from is 1 and to is 4, so entries 1 to
-        // 3 are drawn.
-        int to = axisData.drawTopLabelEntry ? axisData.entryCount : axisData.entryCount - 1;
+        int from = firstLabelEntry();
+        int to = endLabelEntry();
         for (int i = from; i < to; i++) {
             String text = axisData.getFormattedLabel(i);
             // positions holds x,y pairs, so the pixel y of entry i is at index i * 2 + 1.
             c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, labelPaint);
         }
+    }
+
+    /**
+     * Index of the first entry that gets a label and a tick mark. The bottom entry only counts when
+     * enabled.
+     */
+    private int firstLabelEntry() {
+        return axisData.drawBottomLabelEntry ? 0 : 1;
+    }
+
+    /**
+     * Index just past the last entry that gets a label and a tick mark. Example: with entryCount 5
+     * and both flags false, the range is 1 to 4, so entries 1 to 3 are drawn.
+     */
+    private int endLabelEntry() {
+        return axisData.drawTopLabelEntry ? axisData.entryCount : axisData.entryCount - 1;
     }
 
     public RectF getGridBounds() {
@@ -77,6 +100,28 @@
         return gridRect;
     }
 
+    /**
+     * Sets the size of the tick marks between the axis line and its labels. A length of 0 or less
+     * turns them off, which is the default. The labels move away from the axis line by the length,
+     * so the chart must leave getTickMarkLength() more pixels for labels outside the content
+     * rectangle. Takes effect with the next draw. Renderers that override drawAxisLine and
+     * drawAxisLabels do their own drawing and ignore it.
+     */
+    public void setTickMarks(float lengthDp, float widthDp) {
+        tickLength = lengthDp > 0f ? ChartUtils.convertDpToPixel(lengthDp) : 0f;
+        tickWidth = widthDp > 0f ? ChartUtils.convertDpToPixel(widthDp) : 0f;
+    }
+
+    /**
+     * Length in pixels of the tick marks as they are drawn now. It is 0 when they are off, and also
+     * when the axis, its line or its labels are disabled, since a tick mark joins the two.
+     */
+    public float getTickMarkLength() {
+        boolean drawn = axisData.enabled && axisData.drawAxisLineEnabled
+                && axisData.drawLabelsEnabled;
+        return drawn ? tickLength : 0f;
+    }
+
     public float[] computePositions() {
         // The array is reallocated only when the entry count changes, so a returned array is
         // overwritten by the next call.
@@ -95,6 +140,24 @@
         return positions;
     }
 
+    /** The x pixel of the content edge that the axis belongs to. */
+    private float axisEdgeX() {
+        return axisData.axisDependency == YAxis.AxisDependency.LEFT
+                ? viewPortHandler.contentRect.left
+                : viewPortHandler.contentRect.right;
+    }
+
+    /**
+     * Side of the axis edge that holds the labels and tick marks: -1 for left of it, 1 for right of
+     * it. labelPosition 1 is outside the content rectangle and any other value is inside, so LEFT
+     * with 1 and RIGHT without it both give -1.
+     */
+    private float labelDirection() {
+        boolean left = axisData.axisDependency == YAxis.AxisDependency.LEFT;
+        boolean outside = axisData.labelPosition == 1;
+        return left == outside ? -1f : 1f;
+    }
+
     public void drawAxisLabels(Canvas c) {
         if (axisData.enabled && axisData.drawLabelsEnabled) {
             float[] positions = computePositions();
@@ -103,35 +166,18 @@
             labelPaint.setTextSize(axisData.textSize);
             labelPaint.setColor(axisData.textColor);
 
-            float offsetX = axisData.xOffset;
+            // xOffset is kept between the tip of the tick marks and the text
+            float offsetX = axisData.xOffset + getTickMarkLength();
             // The height of "A" divided by 2.5 moves each baseline below its grid line. For a 10
             // px text height the labels drop 4 px plus yOffset.
             final float labelHeight =
                     ChartUtils.getTextHeight(labelPaint, "A") / 2.5f;
             float offsetY = labelHeight + axisData.yOffset;
-            final YAxis.AxisDependency dependency = axisData.axisDependency;
-            final int position = axisData.labelPosition;
-            float xPosition;
-            // For LEFT, labelPosition 1 right-aligns labels so they end offsetX left of the
-            // content edge, and any other value left-aligns them offsetX inside it. The right side
-            // mirrors this.
-            if (dependency == YAxis.AxisDependency.LEFT) {
-                if (position == 1) {
-                    labelPaint.setTextAlign(Paint.Align.RIGHT);
-                    xPosition = viewPortHandler.contentRect.left - offsetX;
-                } else {
-                    labelPaint.setTextAlign(Paint.Align.LEFT);
-                    xPosition = viewPortHandler.contentRect.left + offsetX;
-                }
-            } else {
-                if (position == 1) {
-                    labelPaint.setTextAlign(Paint.Align.LEFT);
-                    xPosition = viewPortHandler.contentRect.right + offsetX;
-                } else {
-                    labelPaint.setTextAlign(Paint.Align.RIGHT);
-                    xPosition = viewPortHandler.contentRect.right - offsetX;
-                }
-            }
+            // Labels left of the axis edge are right-aligned so they end offsetX before it, and
+            // labels right of the edge are left-aligned so they start offsetX after it.
+            final float direction = labelDirection();
+            labelPaint.setTextAlign(direction < 0f ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float xPosition = axisEdgeX() + direction * offsetX;
             drawLabels(c, xPosition, positions, offsetY);
         }
     }
@@ -141,13 +187,50 @@
             axisLinePaint.setColor(axisData.axisLineColor);
             axisLinePaint.setStrokeWidth(axisData.axisLineWidth);
 
-            if (axisData.axisDependency == YAxis.AxisDependency.LEFT) {
-                c.drawLine(viewPortHandler.contentRect.left, viewPortHandler.contentRect.top,
-                        viewPortHandler.contentRect.left, viewPortHandler.contentRect.bottom, axisLinePaint);
-            } else {
-                c.drawLine(viewPortHandler.contentRect.right, viewPortHandler.contentRect.top,
-                        viewPortHandler.contentRect.right, viewPortHandler.contentRect.bottom, axisLinePaint);
+            final float edgeX = axisEdgeX();
+            c.drawLine(edgeX, viewPortHandler.contentRect.top,
+                    edgeX, viewPortHandler.contentRect.bottom, axisLinePaint);
+
+            if (getTickMarkLength() > 0f) {
+                drawTickMarks(c, edgeX);
             }
+        }
+    }
+
+    /** Draws one tick mark per labelled entry, from the axis edge towards the label. */
+    private void drawTickMarks(Canvas c, float edgeX) {
+        float[] positions = computePositions();
+        int from = firstLabelEntry();
+        int to = endLabelEntry();
+
+        int needed = Math.max(0, to - from) * 4;
+        if (tickPoints.length < needed) {
+            tickPoints = new float[needed];
+        }
+
+        float tipX = edgeX + labelDirection() * getTickMarkLength();
+        // Entries beyond the ends of the axis line get no tick mark. The tolerance keeps those that
+        // rounding puts just past an end.
+        float tolerance = Math.max(1f, tickWidth);
+        float minY = viewPortHandler.contentRect.top - tolerance;
+        float maxY = viewPortHandler.contentRect.bottom + tolerance;
+
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            float y = positions[i * 2 + 1];
+            if (y < minY || y > maxY) {
+                continue;
+            }
+            tickPoints[count++] = edgeX;
+            tickPoints[count++] = y;
+            tickPoints[count++] = tipX;
+            tickPoints[count++] = y;
+        }
+
+        if (count > 0) {
+            tickPaint.setColor(axisData.axisLineColor);
+            tickPaint.setStrokeWidth(tickWidth);
+            c.drawLines(tickPoints, 0, count, tickPaint);
         }
     }
 
